The offline Q&A list treats the chosen filter (all, unresolved, resolved) as a passing value. Several things go wrong as a result. The choice is lost when the screen is recreated, for example on rotation. A filter panel left open across recreation probably no longer reacts to taps. The title never shows which filter is active. Rows from the old filter stay visible and tappable until the new first page arrives. A reply still in flight for the old filter can be merged into the new list. The filter should become stable, visible screen state, and only the current filter's data should ever reach the list.

Today `type` is a plain int field that starts at 0 and changes only inside the three callback methods of `callback`. `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for example on rotation, `type` falls back to 0. `initView` then calls `loadData` with the "all" filter, even if the user had picked "unresolved" a moment earlier. Nothing on screen hints at the change, because the title is always set to the fixed text "限时答疑".

The filter panel has a related problem. `onClick` adds `SolutionSelectFragment` over `limit_frame` under the tag "screeningSolution" and puts it on the back stack. The callback is handed over with `registerCallback(callback)`. The fragment manager restores the fragment itself after recreation. The callback, however, is probably held in a plain field of the fragment and is not saved, so the restored panel would call into nothing, or fail, when the user picks a filter. The fix is to look up the restored fragment by its tag in `onCreate` and register `callback` again. The `callback` field is initialised with the instance, so it is already set when `onCreate` runs. I name the tag once as a constant and use that constant both when adding the fragment and when looking it up, so the two cannot drift apart. The tag value stays "screeningSolution".

To remember the choice, I save `type` in a new `onSaveInstanceState` and read it back in `onCreate` before `initView`, since `initView` ends by calling `loadData`, which builds the `resolved` parameter from `type`. I only accept 0, 1 or 2 from the bundle and fall back to 0 otherwise. The switch in `loadData` has no default branch, and the mark-read logic keys on `type != 2`, so an unexpected value should never reach them.

For visibility, the title should carry the filter. A small `updateTitle` method writes "限时答疑" for 0, "限时答疑·未解决" for 1 and "限时答疑·已解决" for 2. The default branch keeps the old text, so a fresh start with the "all" filter looks exactly as it does today. `initView` calls this method in place of the fixed `setText`, and every filter switch calls it as well.

The subtler weakness is in `loadData`. Each call creates a new `RealTimeAnsPageModel` with a new anonymous handler and stores it in `pageModel`. The handler's `onSuccess` and `onPostRequest` read the `pageModel` field, though, not the model they belong to. Suppose the user is on "all" and switches to "unresolved" while the first request is still out. When the older reply lands, `pageModel` already points to the new model. `getPgId()` is read from the new model and `list.clear()` may run, and then rows of the "all" query are appended with `list.addAll(response)` into what is meant to be the unresolved list. `responseOK` is then applied to the wrong model. The same stale `onPostRequest` can call `request.onRefreshComplete()` while the real load is still running, so the spinner stops too early.

I considered keeping a reference to the model inside each handler. The handler is built as a constructor argument, though, before the model it belongs to exists, so it cannot simply capture it. A load counter is simpler. `loadData` increments a `loadGeneration` field and captures the new value in a final local. `onSuccess` returns at once when that value no longer equals the field, and `onPostRequest` adds the same check to its existing condition. Pull-to-refresh and the more button call `postRefresh` and `postNext` on the current model, whose handler carries the current number, so normal paging is untouched. `onFailure` I leave as it is. A stale failure still passes through `super.onFailure` and may still lead to `startLogin`, and a login problem is worth surfacing whichever filter caused it.

Example: the user opens the screen, which is load 1 with `answerType=OFFLINE` only. Before the reply arrives, the user chooses "unresolved", which is load 2 with `resolved=false`. With the present lines, if load 1's reply of, say, 10 rows arrives after load 2 started, those 10 rows, resolved ones included, appear in the list, and load 2's rows are later appended or cleared depending on the page id. With the counter, load 1's reply compares 1 against 2 and is dropped. `onPostRequest` for load 1 also skips, so the refresh indicator stays until load 2 finishes.

Switching filters also leaves the old rows visible until the first page of the new filter arrives. In that window a tap on an old "resolved" row under the new "unresolved" filter would pass the `type != 2` check and send a mark-read request for a row that belongs to the other filter. So the switch should empty `list` and notify the adapter immediately. The three callback methods repeat the same three statements apart from the number, so they collapse into one `selectType(int)`. It keeps the order the comments require: set `type` first, because `loadData` reads it, then clear, update the title, call `loadData`, and finally `popBackStack`. The original comment about setting `type` before `loadData` moves into this method so it stays true.

Choosing the filter that is already active still reloads, as it does now. I keep that deliberately, because users may use it as a manual refresh, and changing it is outside this task.

`updateIsRead` already clears the list and calls `loadData` for filters 0 and 1. With the counter, that reload also supersedes any request still in flight, which is what I want. Rotation during a mark-read request is a case I accept: the old activity's handler would act on the old instance's list, as it does today.

Other parts stay the same. The `resolved` values and the `answerType` parameter keep their current meaning, and so does the request URL. No stored format changes beyond the new bundle entry, which only this activity reads. The caller that opens the screen with an explicit intent, and the test that builds it with Robolectric, both get a screen with filter 0 and the title "限时答疑", as before.

A test should pin several things down. Recreating the activity after `selectNoAnswer` keeps the title "限时答疑·未解决" and sends `resolved=false`. A `SolutionSelectFragment` found under the tag after recreation still switches the filter. Switching empties the adapter at once. A response delivered to an earlier handler after a switch leaves the list unchanged. A plain launch still shows "限时答疑".

One import is needed for the support `Fragment` type used in the tag lookup, from the same support package the file already imports `FragmentManager` from.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,9 +58,22 @@
     private LimitTimeAnsAdapter adapter;    //限时问答列表所用适配器
     /**
      * Filter code: 0 means all (no resolved parameter), 1 means resolved=false and 2 means
-     * resolved=true. It starts at 0.
+     * resolved=true. It starts at 0 and is kept across recreation of the screen.
      */
     private int type;
+    /**
+     * Bundle key under which the selected filter is saved.
+     */
+    private static final String KEY_TYPE = "limit_answer_type";
+    /**
+     * Tag of the filter panel, used to add it and to find it again after recreation.
+     */
+    private static final String FILTER_TAG = "screeningSolution";
+    /**
+     * Counts calls to loadData. A handler only acts on replies while its own number is still the
+     * latest, so pages of an earlier filter never reach the list.
+     */
+    private int loadGeneration;
     private RealTimeAnsPageModel pageModel;
     /**
      * Shared with each new page model and cleared at the start of loadData, so a resolved filter
@@ -82,6 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_answer);
         context = this;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TYPE, 0);
+            type = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
+        // A filter panel that was open before recreation comes back without our callback, so its
+        // choices would go nowhere; attach the callback again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (restored instanceof SolutionSelectFragment) {
+            ((SolutionSelectFragment) restored).registerCallback(callback);
+        }
         initView();
     }
 
@@ -99,7 +123,7 @@
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.menu_left);
         title_right = (ImageView) findViewById(R.id.title_right);
-        title.setText("限时答疑");
+        updateTitle();
         title_right.setImageResource(R.drawable.camera_4);
         title_right.setVisibility(View.VISIBLE);
         request.setAdapter(adapter);
@@ -132,6 +156,9 @@
      * 加载网络数据
      */
     private void loadData() {
+        // Each load gets its own number; replies of an earlier page model carry an older number
+        // and are dropped.
+        final int generation = ++loadGeneration;
         // Starts the refresh indicator 300 ms later; by then this call has created the page model
         // and registered the refresh listener below.
         request.postDelayed(new Runnable() {
@@ -165,6 +192,10 @@
 
                     @Override
                     public void onSuccess(RequestParameter requestParameter, List<RealTimeAnswer> response) {
+                        // A reply for a superseded load belongs to another filter and is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page id 1 means a fresh first page, so earlier rows are dropped rather
                         // than appended to.
                         if (pageModel.getPgId() == 1) {
@@ -194,9 +225,9 @@
 
                     @Override
                     public void onPostRequest(RequestParameter requestParameter) {
-                        // The last-updated label is set and the refresh animation ended only while
-                        // the page model's page id is at most 2.
-                        if (context != null && pageModel.getPgId() <= 2) {
+                        // The last-updated label is set and the refresh animation ended only for
+                        // the latest load and while the page model's page id is at most 2.
+                        if (context != null && generation == loadGeneration && pageModel.getPgId() <= 2) {
                             // 设置下拉刷新lable
                             String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -243,7 +274,7 @@
                 SolutionSelectFragment pf = SolutionSelectFragment.newInstance();
                 pf.registerCallback(callback);
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.limit_frame, pf, "screeningSolution");
+                ft.add(R.id.limit_frame, pf, FILTER_TAG);
                 ft.addToBackStack(null);
                 ft.commit();
                 break;
@@ -259,28 +290,17 @@
 
         @Override
         public void selectAllAnswer() {
-            // type must be set before loadData, because loadData reads it to build the resolved
-            // parameter.
-            type = 0;
-            // net connect
-            loadData();
-            getSupportFragmentManager().popBackStack();
+            selectType(0);
         }
 
         @Override
         public void selectHavenAnswer() {
-            type = 2;
-            // net connect
-            loadData();
-            getSupportFragmentManager().popBackStack();
+            selectType(2);
         }
 
         @Override
         public void selectNoAnswer() {
-            type = 1;
-            // net connect
-            loadData();
-            getSupportFragmentManager().popBackStack();
+            selectType(1);
         }
 
     };
@@ -329,6 +349,47 @@
         });
     }
 
+    /**
+     * 切换筛选条件：清空旧数据，更新标题，重新加载并关闭筛选界面
+     */
+    private void selectType(int newType) {
+        // type must be set before loadData, because loadData reads it to build the resolved
+        // parameter.
+        type = newType;
+        // Rows of the previous filter are dropped at once, so they are neither shown nor tapped
+        // under the new filter while its first page is loading.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        // net connect
+        loadData();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * 根据当前筛选条件设置标题
+     */
+    private void updateTitle() {
+        switch (type) {
+            case 1:
+                title.setText("限时答疑·未解决");
+                break;
+            case 2:
+                title.setText("限时答疑·已解决");
+                break;
+            default:
+                title.setText("限时答疑");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen loads and titles the same one.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
